Cancelling a live-video request is unreliable and some runs end without telling the presenter anything. A cancel that arrives before the request starts, or after the response has come back, still lets a result or error reach the presenter. A 200 response with no body, or with a per-page count of zero, fails inside a catch-all that only prints the stack trace, so the screen waits forever. Every run should end with exactly one presenter callback, or with none once cancel has been called. The page count should still be the ceiling of total over per-page, and never less than one.

Today cancel only acts on the call held in the volatile field. run assigns that field as its first statement, so a cancel that lands before the interactor has started on the executor finds null and does nothing. run then goes ahead, performs the request and posts a callback. The class header promises that a cancelled call posts no callback, and this case breaks that promise.

There is a second hole at the other end. Once execute has returned, call.cancel() no longer changes anything. The success or error lambda has already been posted, or is about to be, and it calls the presenter without looking back. The presenter most likely cancels on the main thread, for example when the user types a new query. It can then get a stale page after it has moved on. Since the presenter builds a new interactor for each request, a stale result from the old one can clash with the next.

I want one cancelled flag that is volatile, next to the call field. cancel sets it first and then reads the call. run assigns the call first and then reads the flag. Both accesses are volatile, so they form a total order. Either run sees the flag and returns before executing, or cancel sees the call and aborts it. There is no window where both miss. I keep the freshly created call in a local variable so that run works with one reference throughout, and the catch block can ask it whether it was cancelled.

The flag also has to be checked where the presenter is called, and not only where the callback is posted. So notifyError and postVideoSuccess wrap their presenter call in a check of the flag inside the lambda, which runs on the main thread. If cancel runs on the main thread too, this check settles the matter. A lambda that is already queued simply does nothing. A flag check in run just before posting would still leave the gap between the post and its run.

I considered reusing whatever cancellation state AbstractInteractor may keep. I would have to check what it offers, and this class already overrides cancel with its own logic, so a private field here is the safer choice. The flag never resets. That fits how the presenter uses the class, with a new instance per request. A reused instance would stay cancelled, and I think that is the honest meaning of having called cancel on it.

The success path has its own problem. The page count walks every item from zero to total and evaluates (i + 1) % perpage. If the server reports perpage as 0 and total is positive, the first iteration throws ArithmeticException. The surrounding catch (Exception e) only prints it, so no callback is posted at all. The same happens when response.body() is null: getTotal throws a NullPointerException and the presenter never hears about it.

I replace the loop with a small static helper that computes the ceiling directly, as total / perpage plus one when there is a remainder. I avoid the (total + perpage - 1) form because it can overflow for very large totals. A non-positive total or perpage yields 1. That matches the old minimum of one page, and it treats a response without a usable page size as one page of results. A null body now gets its own error callback, and any other exception in the 200 branch is passed to notifyError with its message as well as printed. The long comment that explains the loop goes away with the loop, and the helper gets a short comment of its own.

Here are some worked values to confirm the helper keeps the existing results. With total 25 and perpage 10, the old loop steps to 2 at item 10 and to 3 at item 20. The new code gives 25 / 10 = 2 plus 1 for the remainder, so 3. With total 20 and perpage 10, the old loop stops at 2, and the new code gives exactly 2. With total 10 and perpage 10, both give 1. With total 0, the old loop never runs and returns 1, and the new code returns 1 from the guard. With total 25 and perpage 0, the old code throws and posts nothing. The new code posts success with 1 page.

One difference a caller could notice is a negative perpage, which a real response should never carry. The old modulo arithmetic would still count up, giving 3 for total 25 and perpage -10. The new helper reports 1. The other visible changes are the ones the task asks for. A null body, a zero page size or an unexpected exception in the 200 branch now produce an error or success callback instead of silence. A cancel at any point now suppresses every callback.

The non-200 branches keep their behaviour and texts: they still pass response.message() to notifyError, which now also respects the flag. The IOException handler still logs a cancelled call without notifying. Its condition becomes cancelled || current.isCanceled(), so it recognises a cancel that arrived through either route. For an I/O failure that is not a cancel, it still prints the stack trace and forwards e.getMessage().

Some comments have to change with this. The class header now says that cancel suppresses callbacks whether the request had not started, was in flight, or had finished with its callback still queued. The comment on the call field describes the ordering that the pair of volatiles relies on. The comment in cancel states the same order from the other side.

A test should pin down four things. First, cancel before run means the api is never asked for a call, or at least nothing is posted. Second, cancel after execute returns but before the posted runnable runs means the presenter gets no callback. Third, a 200 with a null body produces exactly one error callback. Fourth, total 25 with perpage 10 still reports 3 pages, total 20 reports 2, and perpage 0 reports 1 instead of producing no callback at all.

@@ -1,9 +1,10 @@
 /*
  * Fetches one page of live Vimeo videos for a search query on a background executor and hands the
  * result to the Vimeo presenter on the main thread. run makes a blocking Retrofit call, derives
- * the total page count from the response and posts either a success or an error callback. cancel
- * can be called from another thread to abort the call held in the shared volatile field; a
- * cancelled call posts no callback.
+ * the total page count from the response and posts exactly one success or error callback. cancel
+ * can be called from another thread at any time; once it has been called no callback reaches the
+ * presenter, whether the request had not started yet, was in flight, or had already finished with
+ * its callback still queued on the main thread.
  */
 package com.obveria.homeclass.domain.interactors.impl;
 
@@ -34,10 +35,15 @@
     private String query;
     private int page;
     /**
-     * Volatile so that cancel, called on another thread, sees the call that run assigned; before
-     * run assigns it, cancel does nothing.
+     * Volatile so that cancel, called on another thread, sees the call that run assigned. run
+     * assigns it before reading cancelled, and cancel sets cancelled before reading it, so a cancel
+     * racing with the start of run is always noticed by one of the two.
      */
     private volatile Call<VimeoResponse> call;
+    /**
+     * Set once by cancel and never cleared; checked by run and by every posted callback.
+     */
+    private volatile boolean cancelled;
 
     public GetVimeoLiveInteractorImp(Executor threadExecutor, MainThread mainThread, VimeoPresenterImp callback, Vimeo api, String query, int page) {
         super(threadExecutor, mainThread);
@@ -50,30 +56,33 @@
     @Override
     public void run() {
 
-        call = api.getLiveVideos(page, query, "manual", false);
+        if (cancelled){
+            Log.d(TAG, "run: Cancelled before the call was made");
+            return;
+        }
+        Call<VimeoResponse> current = api.getLiveVideos(page, query, "manual", false);
+        call = current;
+        if (cancelled){
+            Log.d(TAG, "run: Call was cancelled");
+            return;
+        }
         try {
-            Response<VimeoResponse> response = call.execute();
+            Response<VimeoResponse> response = current.execute();
             Log.d(TAG, "run: RESPONSE CODE: " + response.code());
             switch (response.code()){
                 case 200:
                     try {
                         VimeoResponse videosResponse = response.body();
-                        int pages = 1;
-                        int total = videosResponse.getTotal();
-                        int perpage = videosResponse.getNumVideosOfPage();
-                        // Bumps the page count at each full-page boundary that still has items
-                        // after it, which gives the ceiling of total over perpage with a minimum
-                        // of one; for example total 25 and perpage 10 step to 2 at item 10 and to
-                        // 3 at item 20, while total 20 stops at 2 because 20 is not greater than
-                        // 20.
-                        for(int i = 0; i < total; i++){
-                            if ((i + 1) % perpage == 0 && (total > (perpage * pages))){
-                                pages++;
-                            }
+                        if (videosResponse == null){
+                            notifyError("Empty response body");
+                            break;
                         }
+                        int pages = countPages(videosResponse.getTotal(), videosResponse.getNumVideosOfPage());
                         postVideoSuccess(videosResponse.getPage(), pages, videosResponse.getVimeoVideos());
                     }catch (Exception e){
+                        // The presenter must still hear about a response it cannot use.
                         e.printStackTrace();
+                        notifyError(e.getMessage());
                     }
                     break;
                 // Every status other than 200 reaches the presenter as an error.
@@ -93,7 +102,7 @@
         } catch (IOException e) {
             // A cancelled call also ends in IOException; it is only logged, so the presenter gets
             // no error.
-            if (call.isCanceled()){
+            if (cancelled || current.isCanceled()){
                 Log.d(TAG, "run: Call was cancelled");
             }else {
                 e.printStackTrace();
@@ -104,16 +113,40 @@
 
     @Override
     public void cancel() {
-        if (call != null){
-            call.cancel();
+        // The flag is set before call is read; run does the reverse, so either run sees the flag
+        // or this sees the call.
+        cancelled = true;
+        Call<VimeoResponse> current = call;
+        if (current != null){
+            current.cancel();
         }
     }
 
     private void notifyError(String error) {
-        mMainThread.post(() -> callback.onGetLiveVideoError(error));
+        mMainThread.post(() -> {
+            if (!cancelled){
+                callback.onGetLiveVideoError(error);
+            }
+        });
     }
 
     private void postVideoSuccess(final int page, final int total_pages , final List<VimeoVideo> videosList) {
-        mMainThread.post(() -> callback.onGetLiveVideosSuccess(page, total_pages, videosList));
+        mMainThread.post(() -> {
+            if (!cancelled){
+                callback.onGetLiveVideosSuccess(page, total_pages, videosList);
+            }
+        });
+    }
+
+    /**
+     * Ceiling of total over perpage, never less than one; for example total 25 and perpage 10 give
+     * 3, total 20 gives 2. A non-positive perpage means the results are not split, so they count
+     * as a single page.
+     */
+    private static int countPages(int total, int perpage) {
+        if (total <= 0 || perpage <= 0){
+            return 1;
+        }
+        return total / perpage + (total % perpage == 0 ? 0 : 1);
     }
 }
